Searching the latest videos treats the whole query as one phrase, so "cartoon show" misses a title like "Show Time Cartoon". A query of only spaces also hides the channel bar and filters oddly. The search should match titles that contain every typed word in any order, and a blank query should show everything.

Right now searchingVideoNow stores the raw query in searchedDrama and keeps a video when its lowercased title contains the whole lowercased query as one substring. Word order and spacing must therefore match the title exactly. Typing "cartoon show" against "Show Time Cartoon" finds nothing, because "show time cartoon" does not contain "cartoon show". A query of two spaces is not empty either. It hides the channel bar and the title view and keeps only titles that happen to contain two spaces in a row, which is almost never what someone typing stray spaces wants.

I want the search to split the trimmed, lowercased query on runs of whitespace and keep a title only when it contains every word. A small helper does the per-title check, so the loop stays as readable as before. I also want searchedDrama to hold the trimmed query. Elsewhere searchedDrama decides whether paging shows the modal spinner or the small progress bar, and whether a newly loaded page is re-filtered. With a trimmed value, a blank query really counts as no search everywhere. A null query stays null, so the existing null checks still apply.

Single-word queries behave exactly as before, since one word in a contains check is the same test. With "cartoon", "My Cartoon Show" still matches. With "cartoon show", the old code drops "Show Time Cartoon" and the new code keeps it, because both "cartoon" and "show" are in the title. A query of "   " now trims to empty, restores every fetched video and shows the channel bar, as an empty query does. Leading or trailing spaces around a real word, such as " cartoon ", now match like "cartoon". Titles are still lowercased per video, and a null title would fail in the same way as before.

A test should cover a multi-word query in reversed order matching, and a query where one of two words is missing matching nothing. It should also check that a whitespace-only query leaves the full list shown. The call from the activity's search box passes the typed text straight through and needs no change. The doc comment has to describe the word-by-word match and the blank-query case.

@@ -684,31 +684,32 @@
 
 
     /**
-     * Filters allDramas by a case-insensitive substring match on the title. For example, "cartoon"
-     * matches "My Cartoon Show" because both are lowercased first. An empty or null query copies
-     * every video back and shows the channel bar; any other query hides the bar and the title
-     * view.
+     * Filters allDramas by case-insensitive word matching on the title: the trimmed query is split
+     * on whitespace and a title is kept when it contains every word, in any order. For example,
+     * "cartoon show" matches "Show Time Cartoon". A null, empty or blank query copies every video
+     * back and shows the channel bar; any other query hides the bar and the title view.
      */
     public void searchingVideoNow(String query){
         // nothing to filter until the first list of videos has been loaded
         if (allDramas == null || dramasAdapter == null){
             return;
         }
-        searchedDrama = query;
+        searchedDrama = query == null ? null : query.trim();
         // The adapter's list is emptied before allDramasList; after any refresh they are the same
         // list, and both end up pointing at the rebuilt result.
         dramasAdapter.dramasList.clear();
         allDramasList.clear();
         // allDramasList will contain results
-        if (query == null || query.isEmpty()){
+        if (searchedDrama == null || searchedDrama.isEmpty()){
             for (MediaInfo drama : allDramas){
                 allDramasList.add(drama);
             }
             showAndHidePageContent(true);
         }
         else {
+            String[] words = searchedDrama.toLowerCase().split("\\s+");
             for (MediaInfo drama : allDramas){
-                if (drama.title.toLowerCase().contains(query.toLowerCase())){
+                if (titleContainsAllWords(drama.title, words)){
                     allDramasList.add(drama);
                 }
             }
@@ -736,4 +737,17 @@
             getView().findViewById(R.id.view_title).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the lowercased title contains each of the given lowercase words.
+     */
+    boolean titleContainsAllWords(String title, String[] words){
+        String lowerTitle = title.toLowerCase();
+        for (String word : words){
+            if (!lowerTitle.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
